Attendance reminders go stale when the device's time zone changes. The interval request sends the current time-zone offset to the server, but the decision whether to sync ignores it. It only checks whether a sync time is stored, whether more than six hours have passed, and whether the day has changed. Someone who travels or whose zone changes can keep alarms built for the old zone for up to six hours, unless the day changes first. A change of time-zone offset since the last sync should count as a reason to sync, just like the existing three.

Today `needSync` answers true in three cases. The first is when `cachekey_sync_time` is empty. The second is when `nowTime - lastTime > 21600000L`, which is six hours. The third is when the day strings from `DateUtils.formatDateIso` differ for the stored and current times. Whenever it answers true it stamps the current millis into `cachekey_sync_time`. Nothing else about the previous sync is kept, so the method cannot know the conditions the current alarms were built under.

That matters because `fetchIntervalInfo` sends `DateUtils.getTimeZoneOffsetString()` as the `timezone` parameter. The span times the server returns, and so the reminder millis that `RebuildAlarmsTask` hands to `AlarmManager.set` with `RTC_WAKEUP`, probably depend on that offset. Those alarms are absolute instants. If the zone moves, a reminder meant for 08:50 local time still fires at the old instant, which is now a different wall-clock time. Until one of the three existing triggers fires, `fetchLogin` does nothing and the wrong alarms stay in place.

Here is an example. The last sync was two hours ago, and in the new zone the day string is still the same. The elapsed time is about 7,200,000 ms, which is not greater than 21,600,000, and the two day strings are equal. So the present `needSync` returns false, and the stale alarms remain for up to four more hours. With the new check, the stored offset string differs from the current one, so `needSync` returns true and stamps both the time and the new offset. The login, settings and interval chain then runs with the new `timezone` parameter and the alarms are rebuilt. If the offset has not changed, the same two-hour case still returns false, so normal behaviour is unchanged.

To make the comparison, I store the offset that was in effect at each sync under a new AppConfig key, `cachekey_sync_timezone`, alongside the existing sync time. It is a new key and does not change the meaning of `cachekey_sync_time`, so saved data and the server protocol are untouched. Every true branch now stores both values, so I put the two writes in one small private helper, `markSynced`. That way none of the four branches can forget the zone. The existing branches keep their conditions and order. The zone check comes last as a fourth `else if`, so the return value for the older cases is exactly what it was.

I considered listening for the system time-zone broadcast and forcing a rebuild from a receiver. That needs a manifest entry and a new entry point outside this class. It would also still have to get past `needSync`, which would refuse the sync anyway. Folding the check into `needSync` keeps the rule in the one place that already decides when to sync. It also means any caller of `fetchLogin` benefits, and it uses the same offset string the request sends, so "changed" means exactly "the request would differ".

Existing installs have a sync time but no stored offset. I mirror the guard on `lastTimeDay`: the zone comparison only applies when the stored offset is non-empty. An upgrade therefore does not force an extra sync on its own, and the offset gets recorded at the next sync any of the other rules triggers, within six hours at most. Until then a zone change goes unnoticed, the same as today. I accept that short window rather than syncing every upgraded device at once. `TextUtils.equals` handles a null current offset without throwing, and `TextUtils.isEmpty` covers a null stored value.

The stamp still marks the attempt rather than a successful response, as the existing javadoc says. If the chain fails after a zone change, the new offset is already stored and no retry happens until another trigger. That matches how the time stamp behaves today. I keep that semantics and do not mix in a different policy. A zone change that also crosses midnight is caught by the day branch first. That branch now records the offset too, so a later call does not fire a second, redundant sync.

Several comments need updating. The `needSync` javadoc says three cases trigger a sync, and the Chinese list of sync scenarios in the class javadoc has three entries. Both should name the fourth case, or they become false. I also add a short comment by the `timezone` parameter in `fetchIntervalInfo` saying this is the value `needSync` compares against. A later change to how the offset is sent then has to keep the two in step.

Callers are unaffected in signature and behaviour. `AttendanceActivity` calls `fetchAlertSetting(false)`, `cacheSpan` and `rebuildAlarms`, and `AttendanceSettingsActivity` calls `rebuildAlarms`. None of them go through `needSync`. Only `fetchLogin` sends more requests, and only in the new case.

A test should fix the sync time to the current time, stamp the offset string, and then check that `needSync` returns false. Changing the stored offset to a different non-empty string should then make it return true, and both keys should be rewritten afterwards. An empty stored offset with a recent sync time must still return false. The six-hour and day-change cases should return true exactly as before and should also leave the current offset stored.

@@ -53,6 +53,7 @@
  * 1. 本地没有记录同步时间
  * 2. 距上次同步已跨天
  * 3. 距上次同步超过了6小时
+ * 4. 距上次同步时区发生了变化
  */
 public class AttendanceAlarmManager {
 
@@ -62,6 +63,11 @@
      */
     private static volatile AttendanceAlarmManager instance;
     public static final String TAG = AttendanceAlarmManager.class.getSimpleName();
+    /**
+     * Holds the time zone offset, as DateUtils.getTimeZoneOffsetString gives it, that was in
+     * effect when cachekey_sync_time was last stamped.
+     */
+    private static final String KEY_SYNC_TIMEZONE = "cachekey_sync_timezone";
 
     /**
      * Uses the application context, so the singleton holds no activity; every PendingIntent and
@@ -97,30 +103,47 @@
     /**
      * Returns true when a sync is due, and in that case stores the current time as the new sync
      * time before returning, so the stamp marks the attempt rather than a successful response.
-     * Three cases trigger a sync: no stored time, more than six hours since it, or different day
-     * strings from DateUtils.formatDateIso for the two times.
+     * Four cases trigger a sync: no stored time, more than six hours since it, different day
+     * strings from DateUtils.formatDateIso for the two times, or a stored time zone offset that
+     * differs from the current one. Every sync stores the current offset along with the time; an
+     * empty stored offset is not compared.
      */
     private boolean needSync() {
+        String nowZone = DateUtils.getTimeZoneOffsetString();
         //如果发现本地数据过了"凌晨0点", 就需要需要更新一遍
         if (TextUtils.isEmpty(AppConfig.getString("cachekey_sync_time"))) {
-            AppConfig.putString("cachekey_sync_time", String.valueOf(System.currentTimeMillis()));
+            markSynced(System.currentTimeMillis(), nowZone);
             return true;
         } else {
             long lastTime = StringUtils.toLong(AppConfig.getString("cachekey_sync_time"));
             String lastTimeDay = DateUtils.formatDateIso(String.valueOf(lastTime));
             long nowTime = System.currentTimeMillis();
             String nowTimeDay = DateUtils.formatDateIso(String.valueOf(nowTime));
+            String lastZone = AppConfig.getString(KEY_SYNC_TIMEZONE);
             //缓存时间最长为 6 * 60 * 60 * 1000 的缓存, 6小时
             if (nowTime - lastTime > 21600000L) {
-                AppConfig.putString("cachekey_sync_time", String.valueOf(nowTime));
+                markSynced(nowTime, nowZone);
                 return true;
             } else if (!TextUtils.isEmpty(lastTimeDay) && !TextUtils.equals(lastTimeDay, nowTimeDay)) {
                 //如果超过了昨天, 需要进行同步
-                AppConfig.putString("cachekey_sync_time", String.valueOf(nowTime));
+                markSynced(nowTime, nowZone);
+                return true;
+            } else if (!TextUtils.isEmpty(lastZone) && !TextUtils.equals(lastZone, nowZone)) {
+                //时区发生了变化, 旧的提醒时间已不准确, 需要进行同步
+                markSynced(nowTime, nowZone);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stamps the sync time together with the time zone offset it was taken in, so needSync can
+     * later tell whether the zone has changed since.
+     */
+    private void markSynced(long time, String zone) {
+        AppConfig.putString("cachekey_sync_time", String.valueOf(time));
+        AppConfig.putString(KEY_SYNC_TIMEZONE, zone);
     }
 
     /**
@@ -186,6 +209,8 @@
                     .params("access_token", login.getAccess_token())
                     .params("company_id", login.getCompany_id())
                     .params("version", "1.0.1")
+                    // needSync compares this same offset string with the one stored at the last
+                    // sync, so the two must stay in step.
                     .params("timezone", DateUtils.getTimeZoneOffsetString())
                     .cacheKey("cachekey_span")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
